On a reserved device, OKToggleButton only changes its background when the hotel name is queen, castle or francis. For any other hotel the feedback buttons keep the background they already had, and a screen has no way to ask for something better.

Please let a screen set fallbackHotel on the button, naming one of those three hotels whose drawables are used when the device's own hotel has none. Unset must behave as today, and a hotel with its own set must keep it. Setting a name without drawables should fail at once with IllegalArgumentException. A newly set fallback should appear without waiting for an unrelated redraw.

Inside the reserved_device_key check, onDraw looks up a name for reserved_hotel_id and compares it directly with queen, castle and francis. There is no other arm, so a hotel with any other name falls through and the background stays as it was. The comment above the comparisons says the same. Nothing is broken for the three known hotels. The gap is that a fourth one gets no feedback drawables, and the screen that holds the button cannot influence that.

I want the choice to be an opt-in property on the button, fallbackHotel, with null as its default. Hard-coding one of the three sets as an else arm would be shorter, but it would change what every reserved device with an unknown hotel shows today, and it would put one hotel's artwork in another hotel without anybody asking for it. An XML attribute would also be convenient, but it needs a new entry in the FeedbackView styleable, which is a resource outside this class. A property is enough for a screen that already finds the button in code.

The substitution belongs between the lookup and the comparisons. I keep the looked-up name as ownHotel and pass it through a small private function, feedbackHotelFor, which returns ownHotel when it is one of the three names and fallbackHotel otherwise. The result keeps the name hotelName, so all the existing when arms stay as they are and every face benefits from the fallback. Adding an else arm to each when would repeat the same decision once per face.

Take a reserved device with face 0, whose hotel name comes back as "harbour". Under the present lines none of the comparisons match and the background is untouched. With fallbackHotel set to "queen", hotelName becomes "queen" and the button gets bg_queens_feedback_happy. If the same button has face 1 and the fallback is "castle", it gets bg_castle_feedback_neutral. A device whose own name is "castle" still gets the castle drawable whatever the fallback is, because ownHotel is checked first.

With the fallback left at null, the "harbour" device now carries null into the comparisons instead of "harbour". That makes no difference to the result, since equals on a nullable String accepts a null receiver and gives false for all three names. The whole step also sits inside the reserved_device_key check, so a device that is not reserved ignores the fallback completely. That is intended, because the fallback only answers the question of which set to use, not whether to use one.

A misspelled fallback would otherwise fail silently in the same way as an unknown hotel does now, which would be hard to notice. The setter therefore uses require against the set of three names and throws IllegalArgumentException for anything else, while still accepting null. The match is exact and case-sensitive, like the existing equals calls, so "Castle" is refused. The setter then calls invalidate, because the background is only chosen during a draw and a screen may set the property after the button has already been drawn.

There is one limit I prefer to document rather than solve. Once a draw has assigned a fallback drawable, setting fallbackHotel back to null does not bring the earlier background back, because the button never remembers it. Restoring it would mean tracking the original background, which is more than this option needs. Existing callers are unaffected: ExpireScreenFragment looks up imgHappyFace, sets a click listener and assigns isChecked, and none of that changes. The class comment and the comment above the comparisons both need to mention the fallback, since the latter would otherwise be false.

Tests should pin down four things on a reserved device: an unknown name with no fallback leaves the background alone, an unknown name with a fallback gets that hotel's drawable for the current face, a known name wins over the fallback, and an unsupported fallback throws and leaves the previous value in place. A further case should confirm that the fallback does nothing when reserved_device_key is false.

@@ -3,7 +3,8 @@
  * chosen by the face read once from the feedbackFace attribute and by the hotel name that
  * getSuttonHotelName returns for reserved_hotel_id. Nothing changes unless reserved_device_key is
  * true. Faces 0, 1 and 2 pick the happy, neutral and sad drawables, and the names queen, castle
- * and francis pick each hotel's set.
+ * and francis pick each hotel's set. Any other name picks the set of fallbackHotel, or leaves the
+ * background alone while that is null.
  */
 package custom_views
 
@@ -24,6 +25,21 @@
      */
     var feedbackFace: Int = 0
 
+    /**
+     * Hotel whose drawables are used when the device's own hotel has none. It must be one of
+     * HOTELS_WITH_FEEDBACK, or null, the default, to leave the background as it was.
+     * Going back to null does not undo a background that an earlier draw has already set.
+     */
+    var fallbackHotel: String? = null
+        set(value) {
+            require(value == null || value in HOTELS_WITH_FEEDBACK) {
+                "No feedback drawables for hotel $value"
+            }
+            field = value
+            // The background is only chosen in onDraw, so ask for a draw.
+            invalidate()
+        }
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.FeedbackView)
         // Defaults to 0, so a button without the attribute uses the happy set.
@@ -39,10 +55,12 @@
             // background untouched.
             if (prefs?.getBoolean("reserved_device_key", false) == true) {
                 // No !! is used here, so the nullable string goes straight to getSuttonHotelName.
-                val hotelName = context.getSuttonHotelName(prefs?.getString("reserved_hotel_id", ""))
+                val ownHotel = context.getSuttonHotelName(prefs?.getString("reserved_hotel_id", ""))
+                val hotelName = feedbackHotelFor(ownHotel)
 
-                // For example, face 1 with name castle gives bg_castle_feedback_neutral. Any other
-                // face, or a name outside the three, leaves the background as it was.
+                // For example, face 1 with name castle gives bg_castle_feedback_neutral, and so does
+                // a name outside the three while fallbackHotel is castle. Any other face, or such a
+                // name without a fallback, leaves the background as it was.
                 if (feedbackFace == 0) {
                     when {
                         hotelName.equals("queen") -> background = context.resources.getDrawable(com.miviza.sutton.R.drawable.bg_queens_feedback_happy)
@@ -65,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Gives ownHotel if it has drawables of its own, and fallbackHotel otherwise.
+     */
+    private fun feedbackHotelFor(ownHotel: String?): String? {
+        if (ownHotel in HOTELS_WITH_FEEDBACK) return ownHotel
+        return fallbackHotel
+    }
+
+    companion object {
+        // The names that onDraw has drawables for. The match is exact, as it is there.
+        private val HOTELS_WITH_FEEDBACK = setOf("queen", "castle", "francis")
+    }
 }
